Loading a session row only works for trace file names of the exact expected shape. A name without an extension makes the load fail with an exception. A name with more than five underscore-separated parts overwrites the row's own file name and other columns, so the wrong header file is looked up. An upper-case ".ZIP", or ".zip" elsewhere in the name, also leads to the wrong header file, and a blank fifth part puts the date into the station column. Such names should give a correct row, while regular names keep today's results.

The weak spot is how loadFromFile reads meaning out of the file name. It takes the text between the last backslash and the last dot, splits it at underscores, copies the parts into the columns in order, and later derives the path of the ".bin" file from the name column. Each of those steps assumes the name looks like "A_B_C_D_E.zip" or the short "A_B_C.zip" form. The name comes from the caller, which passes entries of an array of files together with a folder, so I expect names that somebody has renamed or copied to turn up here sooner or later.

The first gap is the extension. The end of the substring is fileName.lastIndexOf("."), which is -1 when there is no dot. For "A_B_C_D_E" the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The same happens for "v1.2\A_B", where the only dot sits in the folder part, because the end index 2 lies before the start index 5. One odd name then probably stops the loading of every file after it as well.

The second gap is quieter and worse. The copy loop is limited by values.length, which is the width of the whole row, not the number of columns a name can describe. Take "A_B_C_D_E_F.zip" in the folder "C:\logs". The sixth part lands in COL_FILE_NAME, which was filled with the full name just above, so the column now says "F". The header path is built from that column and comes out as "C:\logs\F", which has nothing to do with the trace file. A seventh part replaces the time, and a ninth replaces the folder, since COL_FOLDER is 8.

That damage reaches further than one missed header. The name column is what tells one file from another, so two different archives whose sixth part is "F" look like the same file to any comparison on that column. With the loop stopped at COL_STATION, the same input keeps "A_B_C_D_E_F.zip" as its file name and gives the header path "C:\logs\A_B_C_D_E_F.bin". ID to station are A to E, exactly as the first five parts are assigned today.

I consider joining the surplus text onto the station, so that "E_F" survives. I decide against it: an extra underscore may just as well belong to the site or the suffix, and the code has no way to know which. Keeping the fifth part as the station leaves that column as it is now, and nothing is lost, because the full name stays in its own column. When the header can be read, site, station and date come from there anyway.

The third gap is the way the header path is made. The call replace(".zip", ".bin") is case-sensitive and acts on every occurrence. For "A_B_C_D_E.ZIP" it changes nothing, so the header reader is pointed at the archive itself. For "A_B.zip_C.zip" it changes both places and asks for "A_B.bin_C.bin", when the natural partner is "A_B.zip_C.bin". Only the extension at the end should be exchanged, whatever its case.

For a name with no extension at all I have to pick a path, because until now that case never gets this far. Appending ".bin" fits what the method looks for, the matching ".bin" file, so "A_B_C_D_E" leads to "A_B_C_D_E.bin". If that file does not exist, the read should report a failure and the row falls back on the values from the name. Any other extension is passed through unchanged: a name that already ends in ".bin", or in something else, is used as it stands today.

The fourth gap comes from split("_"), which drops empty strings at the end. "A_B_C_D_.zip" has five fields with the last one blank, but it yields an array of four. The test for fewer than five parts then applies, so C, which is the date, moves to the station column and the site D is cleared. A blank field in the middle, as in "A_B_C__E.zip", is already counted correctly. Passing -1 as the limit makes both behave alike: date C, site D and an empty station.

I check that this limit does no harm to short names. "A_B_C_.zip" goes from three parts to four, which is still fewer than five, and in both cases C ends up as the station with site and date cleared. "A_B_.zip" has an empty third part, so the station is empty before and after. Only names that really carry four or more underscores are read differently, and that is the point.

Both the base name and the header path need to know where the extension begins, so I put that in one small private method. It returns the position of the last dot, or the length of the name when there is no dot after the last backslash. The header name gets its own private method on top of it. A name such as ".zip" still gives an empty base name, since the dot at position 0 is not before the start of the name. The number five also gets a name tied to COL_STATION, so the loop and the short-name test cannot drift apart.

The signature of loadFromFile and the public column constants stay as they are, so existing callers compile and regular names follow the same path. The comment above the split says that parts fill the columns from COL_ID without naming an end, so it has to state the limit and the treatment of blank parts. The class comment and a description on the method should mention the accepted irregular names too, because the rules are otherwise spread over three places.

Tests should pin down the columns and the path handed to readHeaderInfo, with a stand-in reader that returns a nonzero result. Useful inputs are "A_B_C_D_E.zip" and "A_B_C.zip" as unchanged cases, then the same five parts with no extension and with ".ZIP", then six and ten parts, then "A_B_C_D_.zip", and a name with a dot only in its folder. For the ten-part name, the file name, time and folder columns must all hold what the caller supplied.

@@ -2,7 +2,8 @@
  * Holds one row of a session list as ten string columns and can fill them from a trace file's name
  * and header. loadFromFile() first takes values from the underscore-separated file name. When the
  * header of the matching ".bin" file reads successfully, it then overwrites the site, station,
- * date and language columns from that header.
+ * date and language columns from that header. Only the columns up to the station are taken from
+ * the name, so a name with surplus parts cannot disturb the other columns.
  */
 package com.Dalrarel.VATFunctions.reporting;
 
@@ -22,6 +23,12 @@
 	public static final int COL_LAST = 9;
 	
 	public static final int COL_COUNT = COL_LAST + 1;
+	
+	// A file name describes the columns from COL_ID to COL_STATION and no others.
+	private static final int NAME_PART_COUNT = COL_STATION + 1;
+	
+	private static final String ARCHIVE_EXTENSION = ".zip";
+	private static final String HEADER_EXTENSION = ".bin";
 
 	public String values[] = new String[COL_COUNT];
 	
@@ -39,6 +46,14 @@
 		return same;
 	}
 	
+	/**
+	 * Clears this row and fills it for one trace file, first from the name and then from the
+	 * header of the matching ".bin" file. Names that depart from the usual five parts and ".zip"
+	 * are accepted as well:
+	 * a missing extension is treated like ".zip", and the case of the extension does not matter;
+	 * parts after the fifth are ignored, and COL_FILE_NAME always keeps the full name;
+	 * an empty part counts as a part, also at the end of the name.
+	 */
 	public void loadFromFile(String containingFolder, String fileName, int verificationCode, int fileSize, BinaryFileWriter binaryFileWriter) {
 		for (int loopIndex = 0; loopIndex < values.length; loopIndex++) {
 			values[loopIndex] = "";
@@ -58,18 +73,21 @@
 		values[COL_FILE_NAME] = fileName;
 		
 		int index = fileName.lastIndexOf('\\');
-		String value = fileName.substring(index + 1, fileName.lastIndexOf("."));
-		// Underscore-separated parts of the base name fill the columns in order from COL_ID. With
-		// fewer than five parts, the third part moves to COL_STATION and site and date are
-		// cleared, so "A_B_C.zip" gives ID A, suffix B and station C before the header is read.
-		String split[] = value.split("_");
+		String value = fileName.substring(index + 1, findExtension(fileName));
+		// Underscore-separated parts of the base name fill the columns in order from COL_ID up to
+		// COL_STATION. Later parts are left out, because the columns after that hold the file
+		// name, time and folder. Empty parts at the end count too, so "A_B_C_D_.zip" has five
+		// parts and an empty station. With fewer than five parts, the third part moves to
+		// COL_STATION and site and date are cleared, so "A_B_C.zip" gives ID A, suffix B and
+		// station C before the header is read.
+		String split[] = value.split("_", -1);
 		for (int j = 0; j < split.length; j++) {
-			if (j < values.length) { 
+			if (j < NAME_PART_COUNT) {
 				values[j] = split[j];
 			}
 		}
 		
-		if (split.length < 5) {
+		if (split.length < NAME_PART_COUNT) {
 			values[COL_STATION] = values[COL_DATE];
 			values[COL_SITE] = ""; 
 			values[COL_DATE] = "";
@@ -78,7 +96,7 @@
 		String meta[] = new String[9];
 		int version[] = new int[1];
 		
-		String temp = containingFolder + "\\" + values[COL_FILE_NAME].replace(".zip", ".bin");
+		String temp = containingFolder + "\\" + getHeaderFileName(values[COL_FILE_NAME]);
 		int results = binaryFileWriter.readHeaderInfo(temp, temp.length(), meta, 500, version);
 		if (results != 0) {
 		} else {
@@ -111,4 +129,35 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the position of the dot that starts the extension, or the length of the name when
+	 * it has none. A dot in a leading folder part does not count.
+	 */
+	private static int findExtension(String fileName) {
+		int nameStart = fileName.lastIndexOf('\\') + 1;
+		int position = fileName.lastIndexOf('.');
+		
+		if (position < nameStart) {
+			position = fileName.length();
+		}
+		
+		return position;
+	}
+	
+	/**
+	 * Returns the name of the ".bin" file that belongs to the given file. Only the extension at
+	 * the end is exchanged; a name with any extension other than ".zip" is returned unchanged.
+	 */
+	private static String getHeaderFileName(String fileName) {
+		String headerFileName = fileName;
+		int position = findExtension(fileName);
+		String extension = fileName.substring(position);
+		
+		if (extension.length() == 0 || extension.equalsIgnoreCase(ARCHIVE_EXTENSION)) {
+			headerFileName = fileName.substring(0, position) + HEADER_EXTENSION;
+		}
+		
+		return headerFileName;
+	}
 }
